A poll question always accepts taps, so a screen that wants to show an answer already given, or hold it while it is being submitted, cannot stop the user from changing it. Let callers show the question locked: taps do nothing, and the chosen option keeps its selected colour while the other radio buttons look disabled. Questions stay answerable by default.

RadioButtonQuestion takes an optional radioButtonState, so a caller can already open a question with an answer filled in. What it cannot do is keep that answer fixed. The row is unconditionally clickable, and the RadioButton inside it has an onClick that writes state.value and calls onAnswerSelected. A caller that ignores the callback does not solve this, because the state is written first and the marked option moves anyway.

I will add an enabled parameter that defaults to true, and pass it through RadioButtonOptions to both the row's clickable and the RadioButton. Both need it, since each has its own handler, and disabling only one would leave the other target live. An early return inside the handlers would also block the change, but the row would still show press feedback and accessibility services would still present it as actionable. The platform's enabled flag handles both. I place the parameter before onAnswerSelected so that calls with a trailing lambda, or with named arguments, keep compiling. A call that passes the callback positionally as the sixth argument would break; I expect there is probably none, but that has to be checked.

Colour needs separate care. A disabled Material radio button uses disabledColor whether it is selected or not, so with the present colors call the given answer would lose radioButtonSelectedColor and differ from the others only by its dot. For the selected option I therefore set disabledColor to the same colour as selectedColor, and leave the default disabled colour for the rest. Enabled buttons never use disabledColor, so their appearance does not change. I leave the labels in their normal colour, because a locked answer still has to be readable.

Take a question with options "Yes" and "No", opened with "Yes" as radioButtonState and the default brightOrange. Today a tap on "No" sets state.value to "No", moves the mark and calls onAnswerSelected with "No". With enabled set to false, the same tap changes nothing and calls nothing: "Yes" stays marked in brightOrange and "No" has the grey disabled look. With enabled left out, the tap on "No" does exactly what it does today.

Switching enabled from true to false while the question is on screen keeps the user's choice, because the selection lives in remembered state that does not depend on the flag. The reverse switch makes the rows tappable again. Locking does not make a later radioButtonState take effect, since that value still only seeds the first composition. If radioButtonState is null, a locked question simply shows no selection. A Compose test should tap both a row and its radio button while the question is locked and assert that the callback never fires and the selection stays put. It should also check that the default still reports the tapped option.

@@ -3,7 +3,7 @@
  * radio button and a label. RadioButtonQuestion keeps the chosen Option in a remembered
  * MutableState and passes it down to RadioButtonOptions. RadioButtonOptions reads that state to
  * mark the selected button and writes it when a row or button is tapped, then reports the choice
- * through onAnswerSelected.
+ * through onAnswerSelected. When enabled is false the selection is shown but taps are ignored.
  */
 package ru.zalsavan.motiv.app.polls.components
 
@@ -47,6 +47,8 @@
     @ColorRes questionTextColor: Int,
     @ColorRes radioButtonTextColor: Int = R.color.textBlack,
     @ColorRes radioButtonSelectedColor: Int = R.color.brightOrange,
+    // false locks the question: the current selection stays visible but cannot be changed.
+    enabled: Boolean = true,
     onAnswerSelected: (Option) -> Unit,
 ) {
     // remember has no key, so radioButtonState only seeds the selection on first composition; a
@@ -60,6 +62,7 @@
             state,
             radioButtonTextColor,
             radioButtonSelectedColor,
+            enabled,
             onAnswerSelected
         )
     }
@@ -71,6 +74,7 @@
     state: MutableState<Option?>,
     @ColorRes radioButtonTextColor: Int,
     @ColorRes radioButtonSelectedColor: Int,
+    enabled: Boolean,
     onAnswerSelected: (Option) -> Unit
 ) {
     // A null options list draws no rows, leaving only the question text and the spacer.
@@ -78,7 +82,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     // Writing the state before the callback recomposes the rows, so the tapped
                     // option shows as selected even if the caller keeps no selection of its own.
                     state.value = option
@@ -90,16 +94,26 @@
             // Selection is decided by Option equality, so options that compare equal would all
             // appear selected; onClick repeats the row's handler so tapping the button itself
             // behaves the same as tapping the row.
+            val isSelected = option == state.value
+            val selectedColor = colorResource(id = radioButtonSelectedColor)
             RadioButton(
-                selected = (option == state.value),
+                selected = isSelected,
                 onClick = {
                     state.value = option
                     onAnswerSelected(option)
                 },
                 modifier = Modifier.size(20.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(id = radioButtonSelectedColor)
-                )
+                enabled = enabled,
+                // A disabled button is drawn in disabledColor even when selected, so the chosen
+                // option overrides it to stay highlighted while the question is locked.
+                colors = if (isSelected) {
+                    RadioButtonDefaults.colors(
+                        selectedColor = selectedColor,
+                        disabledColor = selectedColor
+                    )
+                } else {
+                    RadioButtonDefaults.colors(selectedColor = selectedColor)
+                }
             )
             Text(
                 text = option.option,
